Booking calls that take a query map can send a different value from the one the caller supplied. A plus sign in a parameter, such as the one in a UTC offset, goes out bare and is normally read as a space. A percent sign is taken as the start of an escape. Every query map in the booking endpoints should accept plain names and values and deliver them to the server unchanged. Callers then must not escape anything themselves, and any value that is escaped in advance will arrive still escaped. The documentation should state this. Paths, parameters and return types stay the same.

Every query map in BookingServices is declared as @QueryMap(encoded = true). That flag tells Retrofit that the names and values in the map are already URL-encoded, so Retrofit passes them to OkHttp's encoded variant of the query builder. The header comment turns this into a rule for callers, who must escape the values themselves. The rule is easy to miss, because nothing in the CustomRetrofitMap parameter type reminds a caller of it.

The flag does not mean that values are copied blindly. In this mode OkHttp still escapes characters that would break the query, such as a space, an ampersand or an equals sign. It leaves two characters alone, because both have a meaning in encoded text: the plus sign, which stands for a space, and the percent sign, which begins an escape sequence. So most values survive unescaped, and the mistake stays hidden until a value contains one of those two characters.

Take a parameter whose value is 2024-05-01T08:00:00+07:00. Under the present declarations the plus goes into the URL as a bare plus, and a server that decodes queries in the usual form style reads 2024-05-01T08:00:00 07:00, with a space before the offset. With a plain @QueryMap the plus is written as %2B, and the server decodes it back to the original text.

The percent sign fails in a similar way. A value of 10% is sent today as 10%, which is a malformed escape that a server may reject or interpret in its own way. Under the new declarations it is sent as 10%25 and decodes to 10%. A value that contains a percent sign followed by two hex digits is worse today, because it decodes silently to another character and nobody sees an error.

The callers I know of do not appear to follow the escaping rule. BookingRepositoryImp passes CustomRetrofitMap(params) straight to getAvailableBookingsNew and getDriverEarningNet, and BookingNewRequestRepositoryImp does the same for getAvailableBookingsNewV2. There is no escaping step at those call sites. It probably does not happen further up either, but that still has to be checked, together with what CustomRetrofitMap does to the values it wraps.

The fix I choose is to drop the flag, so that Retrofit uses its default and encodes both names and values. The alternative is to keep the flag and escape in each caller. That would spread one rule over every place that builds a map, and each new caller could forget it again. Encoding belongs where the URL is built, and for these calls that place is the service declaration.

I also considered changing only the calls that seem likely to carry dates or free text, for example the bookings/cards pair. That would leave two opposite conventions behind the same parameter type in one interface. A caller that moves from getBookingDetailsNew to getBookingDetailsNewV2 would then have to know which of the two escapes. All thirteen query maps therefore change together, including the one on acceptBooking, which sends its options as query parameters on a POST.

The cost of this choice falls on any caller that does escape today. If a caller passes %2B to mean a plus, the server receives a plus now. After the change the percent sign is itself escaped, the URL carries %252B, and the server receives the literal text %2B. The same applies to a caller that writes a plus to mean a space. This is a deliberate change of contract, and it is why the callers need a search for manual URL encoding before release.

Parameter names are affected as well, because the flag covers both halves of an entry. A name with square brackets, which is a common way to mark a list, may now go out with the brackets percent-encoded. It decodes to the same name, so a server that decodes its query normally sees no difference. Some punctuation in values, such as a comma or a colon, can likewise look different in the raw URL and still decode to the same text.

For ordinary input nothing changes. A parameter value of driver is sent as driver in both modes, and a value with a space in it is sent with %20 in both modes. Only plus signs, percent signs and text that was escaped in advance decode to something else on the server. Those are exactly the cases in which the present result differs from what the caller wrote, or in which the caller has been compensating for the flag.

The function signatures do not change. Each method keeps its name, its id parameter if it has one, its CustomRetrofitMap parameter if it has one and its return type, so callers compile as before and implementations in tests are unaffected. The paths also stay as they are, including the trailing slash on getBookingDetailsNewRequest and getBookingDetailsNewRequestV2. That slash makes a different request URL and has nothing to do with how the query is encoded.

The comments have to move with the behaviour. The header says that values go into the URL as given and that callers must escape them, which becomes wrong and would now lead people to escape twice. The comment on the bookings/cards pair mentions an encoded query map, and that wording has to go too. I also want short remarks on acceptBooking and on the groups that share a path, because a developer usually opens the declaration of a call and not the top of the file.

A test should run the service against a local mock HTTP server and compare the decoded query parameter with the value that was put in the map. The useful inputs are a timestamp with +07:00, the value 10%, a value with a space and an ampersand, and the literal text %2B, which must arrive as %2B. One case with a bracketed name would confirm that names also survive the round trip.

Since the defect comes from an annotation argument repeated on many declarations, a second test could use reflection to walk the methods of BookingServices and assert that no QueryMap annotation has encoded set to true. That is cheap, and it covers the Observable, Single and suspend variants alike. It would also catch a new endpoint that copies the old form from somewhere else.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP endpoints for bookings; paths are relative to the client's base URL,
  * and the booking id fills {id}. Older calls return RxJava Observable or Single and deliver errors
  * through the stream, while suspend calls throw on a non-2xx response. Several paths exist in both
- * styles, such as bookings/cards and drivers/me/bookings/{id}. Query maps are marked encoded =
- * true, so Retrofit puts their values into the URL as given and callers must escape them. The same
- * GET path often serves different models, told apart only by the query parameters sent.
+ * styles, such as bookings/cards and drivers/me/bookings/{id}. Query maps hold plain names and
+ * values: Retrofit percent-encodes both while it builds the URL, so a plus or percent sign reaches
+ * the server as itself, and callers must not escape anything beforehand. The same GET path often
+ * serves different models, told apart only by the query parameters sent.
  */
 package com.lanlatix.driver.data.booking
 
@@ -66,7 +67,7 @@
     @GET("drivers/bookings/{id}")
     suspend fun getDriverEarningNet(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): DriverEarningNetResponse
 
     /**
@@ -86,12 +87,12 @@
 
     /**
      * Accept options go as query parameters on a POST, and the raw body is returned for the caller
-     * to read.
+     * to read. The options are passed as plain text, because Retrofit escapes them for the URL.
      */
     @POST("bookings/{id}/accept")
     fun acceptBooking(
         @Path("id") bookingId: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): Observable<ResponseBody>
 
     /**
@@ -116,37 +117,38 @@
 
     /**
      * bookings/{id} is requested three ways, all parsed as BookingResponse: as an Observable here,
-     * as a suspend call, and through getBookingDetailsToUpdateFee.
+     * as a suspend call, and through getBookingDetailsToUpdateFee. All three take unescaped query
+     * parameters, so the same map gives the same query in each of them.
      */
     @GET("bookings/{id}")
     fun getBookingDetails(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): Observable<BookingResponse>
 
     @GET("bookings/{id}")
     suspend fun getBookingDetailsV2(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): BookingResponse
 
     @GET("drivers/bookings/{id}")
     fun getAnotherServiceBooking(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): Observable<RemoteIconsResponse>
 
     @GET("drivers/bookings/{id}")
     suspend fun getAnotherServiceBookingV2(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): RemoteIconsResponse
 
     //for update fee
     @GET("bookings/{id}")
     fun getBookingDetailsToUpdateFee(
         @Path("id") bookingId: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): Observable<BookingResponse>
 
     /**
@@ -158,29 +160,30 @@
     @GET("drivers/me/bookings/{id}")
     fun getBookingDetailsNew(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): Single<BookingResponse>
 
     /**
      * The trailing slash is kept in the request URL, so this path string differs from
-     * drivers/me/bookings/{id}. The body comes back raw for the caller to parse.
+     * drivers/me/bookings/{id}. The body comes back raw for the caller to parse. Only the path
+     * differs: the query map is plain text here too, and Retrofit escapes it.
      */
     @GET("drivers/me/bookings/{id}/")
     fun getBookingDetailsNewRequest(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): Single<ResponseBody>
 
     @GET("drivers/me/bookings/{id}/")
     suspend fun getBookingDetailsNewRequestV2(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): ResponseBody
 
     @GET("drivers/me/bookings/{id}")
     suspend fun getBookingDetailsNewV2(
         @Path("id") id: String,
-        @QueryMap(encoded = true) requestParams: CustomRetrofitMap
+        @QueryMap requestParams: CustomRetrofitMap
     ): BookingResponse
 
     /**
@@ -225,14 +228,14 @@
     ): Observable<ResponseBody>
 
     /**
-     * This call and its suspend twin read bookings/cards with an encoded query map into
-     * AvailableBookingListResponse.
+     * This call and its suspend twin read bookings/cards into AvailableBookingListResponse. Filter
+     * values go into the query map unescaped, so a timestamp keeps the plus sign of its UTC offset.
      */
     @GET("bookings/cards")
-    fun getAvailableBookingsNew(@QueryMap(encoded = true) requestParams: CustomRetrofitMap): Single<AvailableBookingListResponse>
+    fun getAvailableBookingsNew(@QueryMap requestParams: CustomRetrofitMap): Single<AvailableBookingListResponse>
 
     @GET("bookings/cards")
-    suspend fun getAvailableBookingsNewV2(@QueryMap(encoded = true) requestParams: CustomRetrofitMap): AvailableBookingListResponse
+    suspend fun getAvailableBookingsNewV2(@QueryMap requestParams: CustomRetrofitMap): AvailableBookingListResponse
 
     /**
      * Posts a JSON body and parses the reply into the same list model as bookings/cards.
